The start and end of an event's time span are one idea, yet the event class keeps them as two loose numbers. An event for a single moment passes one clock reading through an extra private constructor whose only job is to hand the same value on twice. That makes the constructors harder to follow than the little they do deserves. Treat the covered time as one thing, so that the rule that a momentary event starts and ends at the same instant is stated once. Callers must notice nothing: same constructors, same accessors, same values.

The event holds its covered time in two fields, _startTime and _endTime, both final longs. They are set together in the constructor that takes startTime and endTime, and each is read back by its own accessor. Nothing in the fields says that they belong together, though neither means much without the other.

The cost shows in the constructors. The one that takes only a name and a wrapper reads System.currentTimeMillis() and calls a private constructor with a single long named time. That private constructor does nothing but call the public four-argument one with time, time. So a momentary event takes a detour through a constructor that has no work of its own, and a reader has to follow the chain to the end to learn that start and end come out equal.

There is a good reason for the detour, and it has to survive. If the short constructor simply called the four-argument one with System.currentTimeMillis() written twice, the clock would be read twice, and the two readings could differ by a millisecond or more. A local variable cannot be declared ahead of the call to this(...) in ordinary Java, so the parameter of the private constructor stands in for one. The code is correct today, but the reason is not written anywhere near it, and someone tidying up could easily inline it and break it.

I therefore want the pair to be a small type of its own, a private nested class TimeSpan with a start and an end. Its static method now() reads the clock once into a local variable and builds a span from that value on both sides. That is the natural home for the rule, and it has room for a comment that explains it. The private constructor then takes a finished TimeSpan and becomes the only constructor that assigns fields.

This also straightens the direction of the calls. Today a private constructor delegates to a public one, which is the one that fills in the fields. Afterwards the four-argument constructor wraps its two numbers, the short one asks for the present moment, and both hand over to the same private constructor. The difference between the two then sits entirely in how the span is made, which is the only way in which they really differ.

I consider two lighter ways. One is to let the short constructor assign the fields itself from a local variable; that removes the private constructor but repeats the assignments of name and wrapper, so it trades one awkwardness for a duplication. The other is a bare comment on the private constructor; that protects the single clock reading but leaves the pair loose and the detour in place. The nested class costs more lines than either, and I accept that because each line of it is plain and the event's own constructors get shorter or clearer.

Take a momentary event created when the clock gives 1000. Under the present lines the short constructor passes 1000 to the private one, which passes 1000 and 1000 on, so getStartTime() and getEndTime() both answer 1000. Under the new lines TimeSpan.now() stores 1000 in a local variable and builds a span with start 1000 and end 1000, and both accessors again answer 1000, this time through the span.

Take an event built with explicit times 500 and 900. At present the four-argument constructor writes 500 into _startTime and 900 into _endTime. Afterwards it builds a span from 500 and 900, and the accessors return those same two numbers. A reversed pair such as 900 and 500 is accepted today without complaint, and it has to stay accepted: getStartTime() still answers 900 and getEndTime() still answers 500. It is tempting to have a span type check its order, but that would introduce an exception callers do not get now, so TimeSpan deliberately checks nothing.

The outward face stays as it is. The four-argument constructor keeps its parameters, the short one keeps its own, and both accessors still return long. The infrastructure model reads the start and end time of one event and passes them along, probably to build another event covering the same time, and that works as before because the two numbers still come out separately. The private constructor changes its last parameter from long to TimeSpan, but being private it is out of reach for other classes.

I keep TimeSpan private rather than offering it to callers. Exposing it would mean a new constructor or accessor that nobody asks for, and the aim here is only to tidy the inside. Making it static matters too: the span is created in the arguments of this(...), where no enclosing event exists yet, so an inner class tied to an instance would not compile there. Both of its fields are final, so the covered time stays as fixed after construction as it is with the two final longs.

The text form needs no attention. toString() joins the event name, a space and the wrapper, and never mentions the times, so it gives the same text whichever way they are stored. The one thing I would still check is whether anything reaches the two fields by name through reflection; that seems unlikely for private fields with plain accessors beside them, but a quick search settles it.

A test should pin down three things. A momentary event has equal start and end, and that shared value lies between a clock reading taken just before and one taken just after the construction. An event with explicit times returns each number from the matching accessor, with two different values so that a swap inside TimeSpan would show. Finally, a reversed pair comes back untouched, which guards against someone adding an order check later without meaning to change what callers get. All three should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -14,8 +14,7 @@
 {
   private final String _eventName;
   private ManagedEntityWrapper _managedEntityWrapper;
-  private final long _startTime;
-  private final long _endTime;
+  private final TimeSpan _timeSpan;
   private List _eventList;
   private boolean _staticEvent;
   private Map _eventProperties;
@@ -23,10 +22,7 @@
   public ModelManagedEntityEvent(String eventName, ManagedEntityWrapper managedEntityWrapper,
                                  long startTime, long endTime)
   {
-    _eventName = eventName;
-    _managedEntityWrapper = managedEntityWrapper;
-    _startTime = startTime;
-    _endTime = endTime;
+    this(eventName, managedEntityWrapper, new TimeSpan(startTime, endTime));
   }
 
   /**
@@ -34,13 +30,19 @@
    */
   public ModelManagedEntityEvent(String eventName, ManagedEntityWrapper managedEntityWrapper)
   {
-    this(eventName, managedEntityWrapper, System.currentTimeMillis());
+    this(eventName, managedEntityWrapper, TimeSpan.now());
   }
 
+  /**
+   * The one constructor that assigns the fields; the others lead here and differ only in what
+   * they make the wrapper and the time span from.
+   */
   private ModelManagedEntityEvent(String eventName, ManagedEntityWrapper managedEntityWrapper,
-                                  long time)
+                                  TimeSpan timeSpan)
   {
-    this(eventName, managedEntityWrapper, time, time);
+    _eventName = eventName;
+    _managedEntityWrapper = managedEntityWrapper;
+    _timeSpan = timeSpan;
   }
 
   /**
@@ -73,12 +75,12 @@
 
   public long getStartTime()
   {
-    return _startTime;
+    return _timeSpan.getStart();
   }
 
   public long getEndTime()
   {
-    return _endTime;
+    return _timeSpan.getEnd();
   }
 
   public List getEventList()
@@ -115,4 +117,40 @@
   {
     return _eventName + " " + _managedEntityWrapper;
   }
+
+  /**
+   * The time an event covers, from its start to its end. The two are taken as given; their order
+   * is not checked.
+   */
+  private static final class TimeSpan
+  {
+    private final long _start;
+    private final long _end;
+
+    TimeSpan(long start, long end)
+    {
+      _start = start;
+      _end = end;
+    }
+
+    /**
+     * The present moment as a span. The clock is read only once, so that start and end are
+     * always equal.
+     */
+    static TimeSpan now()
+    {
+      long time = System.currentTimeMillis();
+      return new TimeSpan(time, time);
+    }
+
+    long getStart()
+    {
+      return _start;
+    }
+
+    long getEnd()
+    {
+      return _end;
+    }
+  }
 }
